Each time the device request code checks a reported hardware version, it lowercases the stored version in or version out and compares the copy with the incoming value. A new String is built on every check, only to be compared once and thrown away. That cost is paid again on every device response.

The bean should offer a way to make this same check for the in and out versions without building a lowered copy each time. The result must match the current lowercase-and-equals check exactly, in every locale.

Today LISTBean is a plain holder of eight Strings with getters and setters, nothing more. The request code uses it through a fixed pattern. It calls getHardVersionIn() or getHardVersionOut(), then toLowerCase(), then equals(inxmlout). If the result is false and inxmlout is non-empty, it writes the new value back with the setter. This check sits on the path that handles every hardware-info response, so each pass allocates one lowered String per version field. The copy lives only long enough to be compared.

The cause is simple. The bean gives callers nothing but the raw value, so the only way to get a case-insensitive-on-one-side comparison is to build the lowered string. I want to put the comparison where the data lives: a method on LISTBean for the in version and one for the out version. Each takes the already-lowered candidate and answers the same question without allocating in the common case.

One obvious alternative is equalsIgnoreCase. I reject it because its meaning is different. Today "v2.1.3".equals check fails if inxmlout is "V2.1.3", because only the stored side is lowered. equalsIgnoreCase would say true, and that would quietly change when the request code overwrites a version. Another option is to keep a lowered copy of each version refreshed by the setters. I also reject that. It doubles the state of a bean that is filled by reflection-style parsing. It also ties correctness to every write going through the setters. A char-by-char comparison needs no extra state.

The hard part is staying exactly equal to String.toLowerCase() in the default locale. That method is locale-sensitive and can change length. In Turkish and Azeri, ASCII 'I' lowers to a dotless i. In Lithuanian, 'I' and 'J' can gain a combining dot when a combining accent follows. Non-ASCII capitals such as the dotted capital I can expand into two chars. Greek capital sigma depends on context. Every ASCII char other than 'I' lowers to exactly one char in every locale when no non-ASCII char follows it, and for those only 'A' to 'Z' change at all. So the fast path folds A–Z by adding the distance from 'A' to 'a' and leaves other ASCII chars as they are. At the first char that is 0x80 or above, or is 'I', the helper stops and returns value.toLowerCase().equals(lowerVersion). That is exactly today's expression, so every tricky case keeps its current meaning.

An early false is only safe if the lowered output up to that position is already settled. I checked this. Every char before the mismatch has passed the simple test, so each one maps to exactly one output char at the same index. The Lithuanian 'J' case only inserts a char after the 'J', and only when a non-ASCII combining mark follows. That mark would send the helper to the fallback before it is ever compared. So at a mismatching index i, output[i] really is the folded char. If the candidate is shorter than i+1, the two strings cannot be equal either. When the loop finishes without a fallback, the output is the same length as the value, so comparing the two lengths settles it.

Now nulls. A null candidate gives false, which is what equals(null) returns today. A null stored version makes the present caller throw a NullPointerException from toLowerCase(). The new methods return false instead, and I document that on them. This changes nothing for existing callers, who keep calling the getters exactly as before. The new methods are additive. No field, getter or setter changes name or behaviour, so whatever the parser fills in is unaffected.

Two examples. Stored hardVersionIn "V2.1.3" with candidate "v2.1.3": today toLowerCase() builds "v2.1.3" and equals returns true. The new path folds 'V' to 'v', matches the remaining five chars, finds both lengths are 6, and returns true with no allocation. Stored "v2.1.3" with candidate "V2.1.3": both versions return false, because 'V' is not 'v' at index 0.

A third example shows the fallback. Stored hardVersionOut "HW-IN-01" reaches 'I' at index 3. From there the helper defers to toLowerCase(), which gives "hw-in-01" in most locales and "hw-ın-01" under a Turkish default, the same as today.

Some comments need updating. The file header says the class has only plain accessors; it should mention the two comparison methods. The comment on the three version fields says no ordering is defined. That stays true, but it should now point out that the in and out values have an allocation-free equality check against a lowered candidate. The hardVersionTest field gets no such method, because the request code only checks the in and out versions this way.

A test should compare the new methods against getX().toLowerCase().equals(candidate) for a spread of inputs. These include empty strings, pure digits and dots, mixed case, a candidate longer or shorter than the stored value, and a stored value containing 'I'. It should also include values with non-ASCII capitals that change length, such as the dotted capital I. The test should run under the default locale and again with the default set to Turkish and to Lithuanian. It should also cover null on either side returning false.

Switching the request code over to the new methods is a separate step and is left alone here. Once callers use them, the per-response lowering disappears for ordinary version strings made of letters, digits and punctuation. Only values holding 'I' or non-ASCII text still pay for the fallback, and those keep exactly the current meaning.

@@ -2,7 +2,8 @@
  * Wraps a single LISTBean of hardware details: the outer class holds only the LIST field, and
  * LISTBean holds eight String values for device numbers, hardware code, secret, type and three
  * version strings. Every field is read and written through plain accessors, with no parsing or
- * validation.
+ * validation. The in and out versions also offer an equality check against an already lowered
+ * candidate that avoids building a lowered copy of the stored value on every call.
  */
 package com.calnobex.dashcam.Bean.Device;
 
@@ -34,6 +35,9 @@
         private String  hardType;
         /**
          * The three version values stay Strings and no numeric ordering is defined for them here.
+         * The in and out values can be compared with a lowered candidate through
+         * matchesHardVersionIn and matchesHardVersionOut, which give the same answer as
+         * toLowerCase().equals(...) on the stored value.
          */
         private String  hardVersionIn;
         private String  hardVersionOut;
@@ -67,8 +71,26 @@
             return hardVersionIn;
         }
 
+        /**
+         * Same result as getHardVersionIn().toLowerCase().equals(lowerVersion) when the stored
+         * value is not null, without building a lowered copy for plain ASCII versions. Returns
+         * false when either value is null.
+         */
+        public boolean matchesHardVersionIn(String lowerVersion) {
+            return lowerEquals(hardVersionIn, lowerVersion);
+        }
+
         public String getHardVersionOut() {
             return hardVersionOut;
+        }
+
+        /**
+         * Same result as getHardVersionOut().toLowerCase().equals(lowerVersion) when the stored
+         * value is not null, without building a lowered copy for plain ASCII versions. Returns
+         * false when either value is null.
+         */
+        public boolean matchesHardVersionOut(String lowerVersion) {
+            return lowerEquals(hardVersionOut, lowerVersion);
         }
 
         public String getHardVersionTest() {
@@ -106,5 +128,32 @@
         public void setHardVersionTest(String hardVersionTest) {
             this.hardVersionTest = hardVersionTest;
         }
+
+        /**
+         * Compares value.toLowerCase() with lowerVersion one char at a time. ASCII chars other
+         * than 'I' lower to exactly one char in every locale, so they are folded in place; the
+         * first char outside that range hands the whole comparison to String.toLowerCase() so
+         * locale-dependent and length-changing cases keep their exact meaning.
+         */
+        private static boolean lowerEquals(String value, String lowerVersion) {
+            if (value == null || lowerVersion == null) {
+                return false;
+            }
+            int length = value.length();
+            int otherLength = lowerVersion.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c >= 0x80 || c == 'I') {
+                    return value.toLowerCase().equals(lowerVersion);
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (i >= otherLength || c != lowerVersion.charAt(i)) {
+                    return false;
+                }
+            }
+            return length == otherLength;
+        }
     }
 }
